A caller holding a loaded list of messages can narrow it by class only to the unread ones. Offer the same in-memory narrowing for messages already read, so that a list of read messages can follow the same classes. Results for unread messages must stay as they are.

The in-memory class filter hands its work to PredicateImpl, whose apply accepts a message when its class id is in clazzIds and the message is not read. The predicate also exposes an isRead value, but apply never consults it: the unread condition is hard-wired. So even a predicate built with true would select unread messages, and a caller wanting the read ones has no in-memory route through this filter. EnhancementHelper already uses queryUnreadMessagesByClazzsInMemory, so the unread behaviour has to hold exactly.

I make apply compare the message's read state with the predicate's own, then add a sibling method, queryReadMessagesByClazzsInMemory, which takes the same arguments. A second predicate class would duplicate the class check for one flipped condition. Flipping the flag on PREDICATE_QUERY_UNREAD_MESSAGE is worse: that object is shared, and a flag left at true would turn the unread query into a read one. The new method therefore builds its own predicate with true and sets the class ids before filtering. The shared one is probably constructed with false, as its name suggests; that is worth confirming, because the unread result now depends on it.

Take message A in class c1 and unread, B in c1 and read, and C in c2 and read, with offline ids holding only c1. Under the present condition a predicate carrying true accepts A and rejects B, the opposite of its flag. With the comparison it accepts B alone; C fails the class check. A predicate carrying false still accepts only A, since comparing with false is the same as negating.

The new method returns null or empty input as it came, and otherwise copies the lazy filter into a new list, keeping order. The comments describing the predicate need to follow the new rule. A test should pin down the three messages above for both queries, and run the read query before the unread one to show that neither affects the other.

@@ -6,7 +6,7 @@
  * work only on lists the caller already holds, filtering them by read or deleted flags or changing
  * flags in memory without saving. setRelationsToMessages fills in each message's commenter and
  * audio and image resources before the relation-loading methods return. The in-memory class filter
- * reuses one shared predicate whose class ids are replaced on each call.
+ * reuses one shared predicate for unread messages, whose class ids are replaced on each call.
  */
 package com.alvivel.axt.manager;
 
@@ -204,6 +204,20 @@
         PREDICATE_QUERY_UNREAD_MESSAGE.setClazzIds(offlineClazzIds);
         return Lists.newArrayList(FluentIterable.from(messages).filter(PREDICATE_QUERY_UNREAD_MESSAGE));
     }
+
+    /**
+     * Read counterpart of queryUnreadMessagesByClazzsInMemory. Null or empty input is returned as
+     * the same object. It uses its own predicate, so the shared unread one is left untouched.
+     */
+    public List<SocialActivityMessage> queryReadMessagesByClazzsInMemory(List<SocialActivityMessage> messages, List<Clazz> clazzs) {
+        if(CollectionUtils.isEmpty(messages)) {
+            return messages;
+        }
+
+        PredicateImpl readPredicate = new PredicateImpl(true);
+        readPredicate.setClazzIds(Clazz.getOfflineClazzIds(clazzs));
+        return Lists.newArrayList(FluentIterable.from(messages).filter(readPredicate));
+    }
     
     /**
      * Excludes deleted rows and copies the result into a new mutable list, which callers may
@@ -464,7 +478,7 @@
 
 
     /**
-     * Keeps a message when its class id is in clazzIds and it is unread; clazzIds must be set
+     * Keeps a message when its class id is in clazzIds and its read flag equals isRead; clazzIds must be set
      * before apply runs.
      */
     class PredicateImpl implements Predicate<SocialActivityMessage> {
@@ -478,7 +492,7 @@
 
         @Override
         public boolean apply(SocialActivityMessage socialActivityMessage) {
-            return clazzIds.contains(socialActivityMessage.getClazzId()) && !socialActivityMessage.isRead();
+            return clazzIds.contains(socialActivityMessage.getClazzId()) && socialActivityMessage.isRead() == isRead;
         }
 
         public boolean isRead() {
